The three-tab bar can only change its selection through the tab click methods, and each of those always runs the caller's listener for that tab. A screen that wants to restore a saved tab, or move the highlight after reloading its data, cannot select a tab without triggering its own handler again. There is also no way to ask which tab is currently selected, so callers have to track it themselves. Callers need to select a tab by position, with or without its listener running, and to read back which tab is selected.

Today the selection state of the bar lives only inside the three NewsTitleTextView children. tab1Click, tab2Click and tab3Click each set their own tab checked and the other two unchecked. Each then calls the listener stored at the matching index of tabClickListeners, if the array is long enough and the entry is not null. init checks tab 1 and draws the line, and it neither unchecks the other tabs nor calls any listener. Nothing records which tab was chosen last.

That leaves two gaps for the screens using this bar. Several of them chain init with setTabText and tabClick and then update tab captions with counts through tab2Text or tab3Text. Any of them that wants to put the highlight back on a particular tab after a refresh has to call the public tabNClick method. That method fires the same listener the user's tap would, which usually means reloading the list a second time. No screen can ask the bar which tab is active either, so each would have to mirror the state in its own field.

I want a single entry point that selects a tab by its position, 0, 1 or 2, matching the indexing already used for tabClickListeners. A boolean decides whether the listener for that position runs. Next to it goes a getter that returns the selected position, or -1 while nothing has been checked yet. I call the pair checkTab and getCheckedTab.

The three tabNClick methods are near copies of each other. Rather than add a fourth copy with a flag, I make checkTab the one place that updates check states, records the index and optionally calls the listener. tab1Click, tab2Click and tab3Click become checkTab(0, true), checkTab(1, true) and checkTab(2, true). The click wiring in tabClick keeps routing taps through the tabNClick methods, so that comment stays true. The existing public tabNClick methods keep their names and their behaviour for anyone calling them directly.

Inside checkTab I put the three views into a small array and set each one's check state to whether its position equals the index. This sets the same final states as the hand-written sequences. The order of the setCheck calls on the three separate views changes, which should not matter because each call only touches its own view. The check states are still set before the listener runs, so a listener that reads the selection sees the new one, as the old comment promised. I move that comment into checkTab. I also keep the note about tabClick(a, b): the guard is now tabClickListeners.length > index, which for index 2 and a two-entry array is false, so tab 3 becomes checked and no listener runs, exactly as before.

An index outside 0 to 2 has no tab behind it. Silently ignoring it would hide a caller's mistake, and clamping it would select a tab nobody asked for. So checkTab throws an IllegalArgumentException that names the bad index. That only affects the new method. The tabNClick methods always pass valid constants.

The stored index is a plain int field beside tabClickListeners, starting at -1. checkTab writes it after the check states are set, so a listener calling getCheckedTab already gets the new value. init also sets it to 0, because it checks tab 1. I keep init's existing behaviour of leaving tabs 2 and 3 alone rather than routing it through checkTab. Screens that call init call it before anything else, and changing what init unchecks is not part of this task. The consequence is that if init runs after another tab was checked, that tab stays visibly checked while getCheckedTab reports 0. I state that in init's comment instead of hiding it.

One more interaction is setTabText hiding a tab. If tab 3 is selected and a later setTabText passes only two strings, tab 3 goes GONE but stays recorded as selected. I leave that alone. Hiding a tab has never cleared its check state, and deciding a new selection there would change what existing callers see. The class comment gains a sentence saying a tab can also be selected by position, with or without its listener, and that the last selected position can be read back.

For an example, take tabClick(a, b) and then checkTab(1, false). Tab 2 ends up checked and tabs 1 and 3 unchecked, b is not called, and getCheckedTab returns 1. Under the present code the only way to get that highlight was tab2Click, which also calls b. A following checkTab(2, true) checks tab 3 and unchecks tab 2. It calls no listener because the array has two entries, and getCheckedTab returns 2. checkTab(3, true) throws with the message "tab index must be 0, 1 or 2: 3" and leaves the selection at 2, because the check comes before any state changes.

Another case: a fresh bar that has had neither init nor any click returns -1. After init(ShowLine.BOTTOM) it returns 0. A user tap on tab 2 goes through tab2Click and checkTab(1, true), calls the second listener if present, and the getter then returns 1.

A test should pin down several things. It should check that each tabNClick leaves exactly one tab checked and calls only the listener at its own index. It should check that checkTab with false never calls a listener but still changes the check states and the recorded index. It should check that a short or null listener array, or a null entry, is skipped without error. It should check that getCheckedTab already returns the new index when the listener runs. Finally, out-of-range indices should throw and leave the previous selection untouched.

No caller needs to change. The setTabText overloads, tabNText and tabClick keep their signatures and results. init still returns this for chaining, and the tabNClick methods keep their names and effects. checkTab returns this too, so it can sit in the same fluent chains the screens already build.

@@ -3,7 +3,8 @@
  * varargs list. tabClick stores a listener array and wires each tab to its tabNClick method. Each
  * tabNClick checks its own tab, unchecks the other two, then calls the listener at the same index.
  * The checked states and the listener array are the state these methods share; init checks the
- * first tab without calling any listener.
+ * first tab without calling any listener. checkTab selects a tab by position, with or without its
+ * listener, and getCheckedTab reports the position selected last.
  */
 package com.lanlevio.youneed.lftools;
 
@@ -24,6 +25,11 @@
      * changes the checked state.
      */
     private View.OnClickListener[] tabClickListeners;
+    /**
+     * Position of the tab checked last through init, a tab click or checkTab: 0, 1 or 2, and -1
+     * while no tab has been checked yet.
+     */
+    private int checkedTab = -1;
 
     public Lf_TabBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -162,48 +168,64 @@
      * 第三个点击
      */
     public void tab3Click() {
+        checkTab(2, true);
+    }
+
+    /**
+     * 第二个点击
+     */
+    public void tab2Click() {
+        checkTab(1, true);
+    }
+
+    /**
+     * 第一个点击
+     */
+    public void tab1Click() {
+        checkTab(0, true);
+    }
+
+    /**
+     * 选中指定标签
+     * @param index 标签序号 0、1、2
+     * @param notifyListener 是否调用该标签的点击监听
+     */
+    public Lf_TabBarView checkTab(int index, boolean notifyListener) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("tab index must be 0, 1 or 2: " + index);
+        }
+        NewsTitleTextView[] tabs = {tab1View, tab2View, tab3View};
         // The check states are set before the listener is called, so the listener already sees the
         // new selection.
-        tab3View.setCheck(true);
-        tab2View.setCheck(false);
-        tab1View.setCheck(false);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setCheck(i == index);
+        }
+        checkedTab = index;
         // With tabClick(a, b) the array has only two entries, so tab 3 becomes checked but no
         // listener is called.
-        if (tabClickListeners != null && tabClickListeners.length > 2 && tabClickListeners[2] != null) {
-            tabClickListeners[2].onClick(tab3View);
-        }
-    }
-
-    /**
-     * 第二个点击
-     */
-    public void tab2Click() {
-        tab2View.setCheck(true);
-        tab1View.setCheck(false);
-        tab3View.setCheck(false);
-        if (tabClickListeners != null && tabClickListeners.length > 1 && tabClickListeners[1] != null) {
-            tabClickListeners[1].onClick(tab2View);
-        }
-    }
-
-    /**
-     * 第一个点击
-     */
-    public void tab1Click() {
+        if (notifyListener && tabClickListeners != null && tabClickListeners.length > index
+                && tabClickListeners[index] != null) {
+            tabClickListeners[index].onClick(tabs[index]);
+        }
+        return this;
+    }
+
+    /**
+     * 当前选中的标签序号
+     * @return 0、1、2，尚未选中任何标签时为 -1
+     */
+    public int getCheckedTab() {
+        return checkedTab;
+    }
+
+    /**
+     * 标签栏初始化
+     */
+    public Lf_TabBarView init(ShowLine show) {
+        // Tabs 2 and 3 are not unchecked here, and no listener is called. getCheckedTab reports 0
+        // afterwards even if another tab was left checked before.
         tab1View.setCheck(true);
-        tab2View.setCheck(false);
-        tab3View.setCheck(false);
-        if (tabClickListeners != null && tabClickListeners.length > 0 && tabClickListeners[0] != null) {
-            tabClickListeners[0].onClick(tab1View);
-        }
-    }
-
-    /**
-     * 标签栏初始化
-     */
-    public Lf_TabBarView init(ShowLine show) {
-        // Tabs 2 and 3 are not unchecked here, and no listener is called.
-        tab1View.setCheck(true);
+        checkedTab = 0;
         controlLine(show);
         return this;
     }
